The customer-display slider rebuilds its whole content area every time the timer fires. Each tick creates a fresh label and image icon for a slide whose image was already loaded, and each web slide creates a brand-new browser view and scene. The area is also torn down and laid out again even when the slide about to be shown is already on screen. On a register running for hours this is steady, needless work on the Swing and JavaFX threads. Slides should look the same as today, but moving to the next slide should cost as little as possible.

The timer in this panel fires every `loopSeconds` seconds on the event dispatch thread and calls `displayNexImage`. That method is the only hot path in the class. Everything else runs once, when the panel is built. Today the method starts by calling `contentWrapper.removeAll()`, advances `sliderIndex` modulo the list size, sets the description, and then builds the visible component from nothing. For an image slide it runs `new JLabel(new ImageIcon((Image) content))`. For a URL slide it calls `initFX(fxPanel, url)`, which posts a runnable to the JavaFX thread. That runnable builds a new `WebView`, wraps it in a new `Scene` and installs the scene on the panel. At the end, unless the list is empty, the method calls `repaint()` and `revalidate()` on the wrapper.

None of that depends on anything that changes between ticks. The slide images are loaded once in `InitSlider` and kept in `sliderList`, so the `Image` objects are identical on every pass. Even so, each tick wraps them in a new `ImageIcon`. Building an `ImageIcon` from an `Image` goes through the icon's image-loading step, which waits on a media tracker on the calling thread, here the EDT. It also allocates a new label that Swing must then measure and lay out. With three slides that happens for every tick, forever.

The URL path costs more. A `WebView` owns a whole `WebEngine`, and a new `Scene` means a new scene graph and a new peer setup inside the `JFXPanel`. Replacing them every tick discards the engine that has just rendered the page and starts a new one. The old engines are left for garbage collection to pick up.

The third cost is the unconditional teardown. With a single slide, `sliderIndex` stays 0 on every tick. The method still removes the label that is showing, adds an equivalent one back and forces a full revalidate and repaint. The same happens when two URL slides follow each other, because `fxPanel` is removed and added back.

The fix is to give each piece of the per-tick work a lifetime that matches its inputs. For images I keep a map from `Image` to the `JLabel` that shows it, built the first time that image is displayed and reused after that. I key the map by the `Image` itself, using an `IdentityHashMap`, rather than by slide index or by `DisplaySliderModel`. A lookup by index would break if `InitSlider` were called again, since it appends to the list and never clears it. Keying by the image also means that if a model were ever given different content, the old label would simply not be found. Identity is the right comparison because the images are the same objects each time, and `Image` has no useful `equals` of its own. A small private helper, `imageLabelFor`, does the lookup and the lazy creation.

I considered building the labels eagerly inside `InitSlider` next to the model. That would move every icon-loading wait into the constructor, which `POS` calls while it sets up the display. It would also tie the label cache to a loop that has its own error handling. Building the labels lazily on the first display spreads the cost over the first cycle and leaves `InitSlider` and the model unchanged.

For web slides, `initFX` becomes an instance method that keeps a single `WebView` in a field. The field is touched only inside the `Platform.runLater` body, so it never needs to cross threads. The first call creates the view and sets the scene. Every later call only calls `getEngine().load(url)`. I keep loading on every URL tick, even when the address matches the previous one. Today every URL tick gives a freshly loaded page, and a display that relies on that refresh should keep getting it. Only the creation of the engine and scene is saved, not the page load. One visible side effect is that the previous page stays on screen while the next address loads, instead of a blank new scene appearing first. I consider that an improvement rather than a regression. Because `initFX` was private and static, nothing outside the class depends on its signature.

For the teardown, the method now works out the component it wants to show, called `view`. That is the cached label, `fxPanel`, or null when the content is neither an `Image` nor a `URL`, or when opening the connection throws. It then compares `view` with what the wrapper currently holds. A private helper, `showsOnly`, returns true when the wrapper holds exactly that one component, or holds nothing when `view` is null. In that case the method returns before `removeAll`, `add`, `repaint` and `revalidate`. Otherwise it clears the wrapper, adds the view if there is one, and repaints and revalidates as before. The check uses identity on the actual children, not a remembered "last shown" field. `contentWrapper` is static and shared by every `DisplaySlider`, so another instance may have changed it in the meantime. Reading the children is the only reliable answer.

The empty-list branch keeps its `removeAll()` and its bare `return`, which is why the removal moves into that branch rather than vanishing. With no slides, the first tick still clears the logo, as the constructor comment promises. The description logic, including the `<html>null</html>` case and the visibility toggle, stays as it is. The `openConnection`/`setUseCaches` step and its logging of `IOException` also stay as they are. If that step throws, `view` stays null and the area ends up empty until the next tick, as today. The comment there says "not added", so I reword it to "not shown", which matches the new flow.

The `fxPanel.setPreferredSize(contentWrapper.getSize())` line must still run on every tick, including the ticks that return early, so that a later URL slide fills the area. I therefore place it before the early return. That keeps the constructor comment about resizing on each tick true.

Walking through examples makes the effect concrete. With three image slides A, B and C, the present code shows indices 1, 2, 0, 1, 2, 0… and builds a new label and icon on each tick. After an hour at 10 seconds that is 360 labels. With the new lines, ticks one to three build labels for B, C and A. Every later tick finds the label in the map, replaces the single child and revalidates, so an hour still creates only three labels. With one image slide, the present code removes the logo on the first tick and then rebuilds the same picture every 10 seconds. With the new lines, the first tick replaces the logo with the cached label. Every following tick finds that label already as the only child and returns right after the preferred-size update, with no layout pass at all.

For a list of two URL slides, the present code creates two `WebView`s per cycle. The new code creates one `WebView` for the whole life of the panel. It keeps `fxPanel` in the wrapper across ticks and only calls `load` with the alternating addresses.

There are a few edge cases. A Swing component can have only one parent, so putting the same cached `JLabel` back into the shared wrapper is safe, because `removeAll` has just detached it. Memory stays bounded by the number of distinct slide images, and `sliderList` holds those images anyway. The lambda in `initFX` now captures `this` instead of a parameter, which is fine because the panel outlives its timer. `dispose` stops only the timer, as before.

A test should pin down four things. First, after two ticks with a single image slide, the wrapper's only child is the same `JLabel` instance both times. Second, with three slides, the label shown on tick four is the same object as on tick one. Third, with an empty list, the logo is removed after the first tick. Fourth, the description text still changes on every tick.

@@ -14,6 +14,7 @@
 import com.brilevel.cashregister.core.model.UserModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,12 @@
 
     private final List<DisplaySliderModel> sliderList = new ArrayList<DisplaySliderModel>();
     /**
+     * One label per slide image, built the first time that image is shown and reused on every
+     * later tick, so a tick does not create a new ImageIcon for an image that is already loaded.
+     * Keyed by identity because the slide images are the same objects on every pass.
+     */
+    private final Map<Image, JLabel> imageLabels = new IdentityHashMap<Image, JLabel>();
+    /**
      * Static, so every DisplaySlider instance shares and restyles this one label. A Swing
      * component has only one parent, so adding it in a later instance moves it there; the same
      * holds for contentWrapper.
@@ -53,6 +62,11 @@
      * Creating a JFXPanel starts the JavaFX runtime, which Platform.runLater in initFX depends on.
      */
     JFXPanel fxPanel = new JFXPanel();
+    /**
+     * Created by the first URL slide and reused for every later one. Read and written only on the
+     * JavaFX application thread, inside initFX.
+     */
+    private WebView webView;
     /**
      * Read only when an instance's timer field is initialized, so a change affects only
      * DisplaySlider objects created afterwards; 10 gives a 10000 ms delay.
@@ -177,8 +191,8 @@
     }
 
     public void displayNexImage() {
-        DisplaySlider.contentWrapper.removeAll();
         if (sliderList == null || sliderList.isEmpty()) {
+            DisplaySlider.contentWrapper.removeAll();
             return;
         }
 
@@ -200,18 +214,19 @@
 
         final Object content = model.getContent();
         // Content that is neither an Image nor a URL leaves the area empty for this tick.
+        Component view = null;
         if (content instanceof Image) {
-            DisplaySlider.contentWrapper.add(new JLabel(new ImageIcon((Image) content)));
+            view = imageLabelFor((Image) content);
         } else if (content instanceof URL) {
             final URL url = (URL) model.getContent();
             URLConnection con;
             try {
                 con = url.openConnection();
                 con.setUseCaches(true);
-                 // If openConnection throws, the FX panel is not added and the area stays empty
+                 // If openConnection throws, the FX panel is not shown and the area stays empty
                  // until the next tick.
-                 initFX(fxPanel, url.toString());
-                DisplaySlider.contentWrapper.add(fxPanel);
+                 initFX(url.toString());
+                view = fxPanel;
             } catch (IOException ex) {
                 Logger.getLogger(DisplaySlider.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -221,21 +236,59 @@
         // Matches the FX panel to the wrapper's current size, so a later URL slide fills the area.
         fxPanel.setPreferredSize(contentWrapper.getSize());
 
+        // The wrapper already shows exactly this content (one slide, or two URL slides in a row):
+        // skip the teardown and the layout pass.
+        if (showsOnly(view)) {
+            return;
+        }
+
+        DisplaySlider.contentWrapper.removeAll();
+        if (view != null) {
+            DisplaySlider.contentWrapper.add(view);
+        }
+
         // Needed after removeAll and add; without them the old content stays on screen.
         DisplaySlider.contentWrapper.repaint();
         DisplaySlider.contentWrapper.revalidate();
 
     }
+
+    /**
+     * Returns the label for this image, building it on first use and reusing it on later ticks.
+     */
+    private JLabel imageLabelFor(final Image image) {
+        JLabel label = imageLabels.get(image);
+        if (label == null) {
+            label = new JLabel(new ImageIcon(image));
+            imageLabels.put(image, label);
+        }
+        return label;
+    }
+
+    /**
+     * True when the shared wrapper holds exactly the given component, or nothing when it is null.
+     * Checks the wrapper's children because another instance may have changed them.
+     */
+    private static boolean showsOnly(final Component view) {
+        if (view == null) {
+            return DisplaySlider.contentWrapper.getComponentCount() == 0;
+        }
+        return DisplaySlider.contentWrapper.getComponentCount() == 1
+                && DisplaySlider.contentWrapper.getComponent(0) == view;
+    }
     
     /**
-     * Runs on the JavaFX application thread through runLater, as JavaFX requires. Each call builds
-     * a new WebView and Scene that replace the panel's previous scene.
-     */
-    private static void initFX(JFXPanel fxPanel, String url) {
+     * Runs on the JavaFX application thread through runLater, as JavaFX requires. The first call
+     * builds the WebView and its Scene on the panel; later calls reuse them and only load the new
+     * address, so a URL tick costs a page load rather than a new browser engine.
+     */
+    private void initFX(final String url) {
 
         Platform.runLater(() -> {
-            WebView webView = new WebView();
-            fxPanel.setScene(new Scene(webView));
+            if (webView == null) {
+                webView = new WebView();
+                fxPanel.setScene(new Scene(webView));
+            }
             webView.getEngine().load(url);
         });
     }
